The chat binding adapters disagree about what a color value is. `sosBackground` throws when it gets a ready color, although `pinBackground` accepts one. `avatarBorderColor` and `themeColor` draw a color resource id as if it were ARGB. Letter avatars also pick the wrong palette color for some letters, so names starting with A and B look the same.

All four attributes should accept a color resource id or a ready color, and each letter should get its exact palette position. Some letter avatars will change color. Palette slots for borders and name labels must keep working, and `receiverNameColor` must still ignore other values.

An int that reaches one of these adapters can mean three things: a position in `bgColors`, a color resource id, or a ready ARGB color. Each adapter decides for itself which of the three it supports, and the decisions differ. A layout author has to remember the rule for each attribute, and a wrong guess ends in a crash or in a strange color.

The sharpest case is `sosBackground`. It passes `sosColor` straight to `ContextCompat.getColor`, so a ready color such as 0xFFD31027 is treated as a resource id and the lookup throws `Resources.NotFoundException`. `pinBackground` makes the same lookup for `pinColor` but catches that exception and uses the int itself. The same value therefore tints a pinned view and crashes an SOS view.

The avatar has the opposite gap. For `avatarBorderColor`, an int outside the palette range goes to `setBorderColor` untouched, and a non-null `themeColor` goes to `setAvatarBackgroundColor` untouched. If a layout supplies a resource id, for example 0x7f0600ab, nothing fails, but the id is drawn as ARGB: a half-transparent blue with alpha 0x7f. A silent wrong color is harder to notice than an exception.

The letter avatar has a separate arithmetic fault. Its comment says the index is effectively `charCode` mod 20, but the code divides by 20.0, takes the fraction, multiplies by 20.0 and truncates. For 'A', code 65, the quotient 3.25 is exact in binary and the result is 5. For 'B', code 66, the quotient 3.3 is stored slightly below its true value, the product comes out just under 6, and `toInt()` cuts it to 5. 'A' and 'B' therefore share a color.

The same thing happens one step further on. 'C', code 67, gives 7, and 'D', code 68, is stored just under 3.4 and also ends at 7 instead of 8. With an integer remainder the four letters give 5, 6, 7 and 8. The remainder also makes the second `when` branch pointless. That branch covers indexes from `bgColors.size` upward and would read past the end of the array if it ever ran, so a plain remainder with one lookup is both shorter and safer.

I want the interpretation of an int in one place, and I split it into two questions. The first is whether the value is a palette slot, and the answer is a color or null. The second is whether a value that is not a slot is a resource id or a ready color, and the answer is always a color. Keeping them apart matters because not every attribute accepts slots, and because the adapters react differently when a value is not a slot.

A single function that tries slot, resource and ready color for every attribute looks tidier, but it would change results that are valid today. A `pinColor` of 0 currently fails the lookup and becomes a transparent tint; read as a slot it would become the first palette color. Data binding can also supply 0 for a primitive int whose source is not set yet, so that value is plausible. `pinColor`, `sosColor` and `themeColor` therefore get no slot reading.

`receiverNameColor` needs the same care. Its comment says that out-of-range values leave the text color unchanged, and a caller may well pass -1 to mean that no color is assigned. Under the ready color rule, -1 is opaque white, which could make a name unreadable. So this adapter uses only the slot question and does nothing when the answer is null.

For the second question I reuse what `pinBackground` already does: try the lookup and fall back to the int on `NotFoundException`. Its cost is an exception for each ready color, and avatars are probably bound often while a list scrolls. A fully opaque color can skip the lookup, because the top byte of a resource id is its package id, 0x7f for the app and 0x01 for the framework, and I treat 0xFF as never being one. A `pinColor` of 0xFFD31027 still gives 0xFFD31027, only without the failed lookup.

One ambiguity remains. A translucent ready color whose bits equal an existing color resource id will now resolve to that resource for the border and the mention background. It needs an alpha of 0x7f or 0x01 plus matching type and entry bits, so I accept it; `pinBackground` has the same ambiguity already. Any other translucent color, such as 0x80FF0000, fails the lookup and comes back as it went in.

`sosBackground` also loses its hard failure for an int that is neither a resource nor a sensible color. A `sosColor` of 0 throws today and will give a transparent background. I prefer this because it matches `pinBackground`, and a highlight color is a poor reason to crash a chat screen. The reset to `color_background` for views that are not SOS keeps its direct lookup.

The `@ColorRes` annotation on `pinColor` and `sosColor` has to go as well. It tells lint that only resource ids are legal, which is already untrue for `pinColor` and becomes untrue for `sosColor`. Parameter types, names and order stay, so existing bindings and direct calls still compile. The file's opening comment also has to state the new rules, because it says that only some adapters pass an int through as a ready color.

For mention-all, the `colorPrimary` default can go through the same resolution as `themeColor`, because it is simply another resource id. The letter calculation keeps reading the view's `text` after `setText(name)`, and it keeps `unAccentText()` and the 0xFF mask. `AvatarView` may well reshape the text it is given, so taking the letter from `name` instead could move colors for reasons unrelated to the rounding. The colors that do move are those of letters whose truncated index was one too low. The index is computed on each bind in these lines, so there is nothing to migrate here.

Tests should pin the letter calculation first, since it needs no view: 'A' to 'D' must give 5, 6, 7 and 8, and every code from 0 to 255 must give its remainder by 20. For that reason I make that function internal instead of private. With an Android context, a test should pass a resource id and an opaque color to each of the four attributes and expect the right color every time. It should also check that slot 3 still picks the palette color for a border and a label, that -1 leaves the label alone, and that a `pinColor` of 0 stays transparent.

@@ -1,18 +1,21 @@
 /*
  * Binding adapters that style chat views: name text colors, avatars, pin and SOS highlights, and
- * image resources. A value inside bgColors' index range is read as a palette slot and resolved
- * through ContextCompat. Some adapters pass any other int through as a ready color.
+ * image resources. avatarBorderColor, themeColor, pinColor and sosColor all take a color resource
+ * id or a ready color. avatarBorderColor and receiverNameColor read a value inside bgColors' index
+ * range as a palette slot; receiverNameColor ignores every other value.
  * loadImageAvatar applies position, text size, border and badge first, then picks one image
  * source, then calls setup last.
  */
 package com.pribelia.full.databinding
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.annotation.ColorRes
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -23,7 +26,6 @@
 import com.pribelia.full.R
 import com.pribelia.full.define.MessagePosition
 import com.pribelia.full.widget.avatar.AvatarView
-import kotlin.math.truncate
 
 /**
  * The palette has 20 color resources, so valid slots are 0..19; indexes elsewhere in this code are
@@ -55,15 +57,49 @@
     R.color.color_blue_0000FF,
 )
 
+/** Alpha of a fully opaque color. */
+private const val OPAQUE_ALPHA = 0xFF
+
+/**
+ * Returns the color of a palette slot, or null when [slot] is not a position in [bgColors].
+ * What a value outside the palette means is left to the adapter that received it.
+ */
+@ColorInt
+private fun Context.paletteColorOrNull(slot: Int): Int? =
+    bgColors.getOrNull(slot)?.let { ContextCompat.getColor(this, it) }
+
+/**
+ * Returns the color for [value], which is either a color resource id or a ready color.
+ *
+ * Palette slots are not handled here: 0 is a valid transparent color for some adapters, so only
+ * the adapters that accept slots ask [paletteColorOrNull] first.
+ */
+@ColorInt
+private fun Context.resourceOrReadyColor(value: Int): Int {
+    // The top byte of a resource id is its package id (0x7f for the app, 0x01 for the framework),
+    // so an opaque color is never an id and can skip the failing lookup.
+    if (Color.alpha(value) == OPAQUE_ALPHA) return value
+    return try {
+        ContextCompat.getColor(this, value)
+    } catch (e: Resources.NotFoundException) {
+        value
+    }
+}
+
+/**
+ * Returns the palette slot for [letter]. The low byte of the character code is reduced with an
+ * integer remainder, so neighbouring letters get neighbouring slots: 'A' is 65 and gives 5, 'B' is
+ * 66 and gives 6.
+ */
+internal fun paletteSlotOf(letter: Char): Int = (letter.code and 0xFF) % bgColors.size
+
 @BindingAdapter(value = ["receiverNameColor", "avatarPosition"], requireAll = false)
 fun TextView.receiverNameColor(
     color: Int,
     messagePosition: MessagePosition? = null
 ) {
     // Out-of-range values leave the current text color unchanged.
-    if (color in bgColors.indices) {
-        setTextColor(ContextCompat.getColor(context, bgColors[color]))
-    }
+    context.paletteColorOrNull(color)?.let { setTextColor(it) }
 }
 
 @BindingAdapter(
@@ -92,18 +128,10 @@
         setTextSize(it)
     }
     index?.let {
-        // Either way the border is turned on; an index 0..19 uses the palette, and any other int
-        // is taken as an already resolved color value.
-        when (it) {
-            in bgColors.indices -> {
-                setBorder(true)
-                setBorderColor(ContextCompat.getColor(context, bgColors[it]))
-            }
-            else -> {
-                setBorder(true)
-                setBorderColor(it)
-            }
-        }
+        // Any value turns the border on; an index 0..19 uses the palette, and any other int is
+        // taken as a color resource id or a ready color.
+        setBorder(true)
+        setBorderColor(context.paletteColorOrNull(it) ?: context.resourceOrReadyColor(it))
     }
     setShowBadge(isOnline)
 
@@ -123,32 +151,17 @@
                     clearOldBitmap()
                     // When themeColor is null, the app's colorPrimary is used.
                     setText("@")
-                    setAvatarBackgroundColor(themeColor ?: ContextCompat.getColor(context, R.color.colorPrimary))
+                    setAvatarBackgroundColor(
+                        context.resourceOrReadyColor(themeColor ?: R.color.colorPrimary)
+                    )
                 }
 
                 else -> {
                     clearOldBitmap()
                     setText(name)
-                    // Derive a stable palette index from the first letter of the name
-                    val charCode = text.toString().unAccentText().first().code and 0xFF
-                    // This is effectively charCode mod 20. For example, 'A' is 65, and 65 / 20 =
-                    // 3.25; the fraction 0.25 × 20 gives index 5.
-                    val colorIndex = (charCode / bgColors.size.toDouble()).let {
-                        ((it - truncate(it)) * bgColors.size.toDouble()).toInt()
-                    }
-                    when (colorIndex) {
-                        in bgColors.indices -> {
-                            setAvatarBackgroundColor(
-                                ContextCompat.getColor(context, bgColors[colorIndex])
-                            )
-                        }
-
-                        in bgColors.size..Int.MAX_VALUE -> {
-                            setAvatarBackgroundColor(
-                                ContextCompat.getColor(context, bgColors[colorIndex])
-                            )
-                        }
-                    }
+                    // Derive a stable palette slot from the first letter of the name
+                    val slot = paletteSlotOf(text.toString().unAccentText().first())
+                    setAvatarBackgroundColor(ContextCompat.getColor(context, bgColors[slot]))
                 }
             }
         }
@@ -157,29 +170,19 @@
 }
 
 @BindingAdapter(value = ["isPin", "pinColor"])
-fun View.pinBackground(isPin: Boolean, @ColorRes pinColor: Int) {
-    // pinColor is first tried as a resource id; if lookup throws NotFoundException, the int itself
-    // is used as the color. Unpinned views get a null tint.
+fun View.pinBackground(isPin: Boolean, pinColor: Int) {
+    // pinColor is a color resource id or a ready color. Unpinned views get a null tint.
     backgroundTintList =
-        if (isPin) {
-            ColorStateList.valueOf(
-                try {
-                    ContextCompat.getColor(context, pinColor)
-                } catch (e: Resources.NotFoundException) {
-                    pinColor
-                }
-            )
-        } else {
-            null
-        }
+        if (isPin) ColorStateList.valueOf(context.resourceOrReadyColor(pinColor)) else null
 }
 
 @BindingAdapter(value = ["isSos", "sosColor"])
-fun View.sosBackground(isSos: Boolean, @ColorRes sosColor: Int) {
+fun View.sosBackground(isSos: Boolean, sosColor: Int) {
+    // sosColor is a color resource id or a ready color.
     // Non-SOS views are reset to color_background, so a view rebound from an SOS item does not
     // keep the SOS color.
     setBackgroundColor(
-        if (isSos) ContextCompat.getColor(context, sosColor)
+        if (isSos) context.resourceOrReadyColor(sosColor)
         else ContextCompat.getColor(context, R.color.color_background)
     )
 }
